Every place that opens an in-app route or checks a link has to glue the scheme, the `://` separator and the query syntax together by hand around these constants. That invites subtle mistakes: a doubled `?`, a parameter placed after a `#` fragment, a value with `&` or spaces that is not encoded, or an `HTTP://` link that fails a case-sensitive prefix check. The constants holder should also offer a dependable way to:

- build an app-scheme route URL,
- tell app-scheme links from web links, and
- append a query parameter with its value properly encoded.

Existing constants must keep their current names and values.

The class today is nothing but string constants. There is the custom scheme `VCHARACTER_SCHEME`, the route hosts such as `VCHAR_ROUTE_WEBVIEW` and `VCHAR_ROUTE_NATIVE`, the `HTTP_SCHEME` and `HTTPS_SCHEME` names, and a set of query parameter names with a few fixed values. The header comment says plainly that each constant is a bare component and that callers add the `://` or query syntax themselves. That is the weak spot. The knowledge of how these pieces fit together lives in every caller rather than next to the pieces. Each caller is free to get it slightly wrong in its own way.

The mistakes are easy to list. One caller writes `"vcharacter" + "://" + host`, another forgets the slashes. One appends `"?" + name + "=" + value` to a URL that already carries a query and ends up with two question marks. One places the parameter after a `#fragment`, where it is no longer part of the query at all. Values such as the link carried under `URL_LINK_URL` naturally contain `&`, `=` and `?`. If they are not encoded, they split into bogus parameters. Scheme checks written as `startsWith("http")` also match any string beginning with those letters, and they miss an upper-case `HTTP://`, although schemes are case-insensitive.

I want the class to own this small grammar. I am keeping its job of naming URL parts, not turning it into a general URL library. First come separator constants next to the schemes: `SCHEME_SEPARATOR`, `QUERY_START`, `QUERY_DELIMITER` and `QUERY_ASSIGN`, plus a private `FRAGMENT_START`. They give callers a named form of the syntax they already type.

On top of those sit a handful of static helpers:

- `buildVcharUrl` joins the custom scheme to a route host.
- `isVcharUrl` and `isWebUrl` recognise app links and web links.
- `appendQueryParam` adds one parameter to an existing URL.

All of them live in the same class because they only make sense against these constants. A separate utility class would split one concept across two files.

I considered building URLs with `android.net.Uri` or `java.net.URI`. The file imports nothing today, and it is plain Java that may be used off the main platform code. `java.net.URI` is strict and throws on the loosely formed links a webview hands over. So I stay with string handling from the standard library, and with `URLEncoder` for values. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch only returns the raw value. That keeps the method free of checked exceptions for callers. The two imports become part of the change.

The scheme checks go through one private `hasScheme`. It compares the scheme plus `://` against the start of the URL with `regionMatches(true, ...)`. That makes the check case-insensitive. It also requires the separator, so a bare string beginning with the scheme's letters does not match. `regionMatches` simply returns false when the URL is shorter than the prefix, so short strings need no extra length check. A null URL returns false instead of throwing, because these checks will naturally be fed links that may be absent. `isWebUrl` accepts both `HTTP_SCHEME` and `HTTPS_SCHEME`.

`appendQueryParam` works in a few steps:

- It first splits off any fragment at the first `#`.
- It then looks at what remains. With no `?`, it starts a query. If the URL already ends in `?` or `&`, it adds no separator, so a trailing delimiter is not doubled. Otherwise it adds `&`.
- It writes the name as given, then `=`, then the encoded value, then the fragment again.

Names are not encoded. All the names in this class are plain identifiers, and the comment next to `URL_NEED_LOGIN` already stresses that the exact name, prefix included, has to match. Encoding names could only make that harder. I extend that comment to say that the helper writes names verbatim.

A null value yields `name=` with nothing after it. The result then still carries the key, which is the least surprising outcome for flag-like parameters. I use a `StringBuilder` and append separators only when needed, so no branch depends on an empty placeholder string.

Some examples of the new behaviour:

| Input | Result |
| --- | --- |
| `buildVcharUrl(VCHAR_ROUTE_NATIVE)` | `vcharacter://native` |
| that URL + `URL_FULLSCREEN_PARAMS`, value `1` | `vcharacter://native?njb_navigator=1` |
| that URL + `URL_SET_NAVIGATION_BACKGROUND_COLOR_PARAM`, value `NAVIGATION_BACKGROUND_COLOR_TRANSPARENT` | `vcharacter://native?njb_navigator=1&njb_setNavBackColor=transparent` |
| `vcharacter://webview#top` + `URL_NEED_LOGIN`, value `1` | `vcharacter://webview?vcNeedLogin=1#top` |

In the fourth case, naive concatenation today gives `vcharacter://webview#top?vcNeedLogin=1`. There the parameter is swallowed by the fragment.

A value `a b&c` becomes `a+b%26c`. `URLEncoder` uses form encoding, so a space turns into `+`. Query parsers on the web and on Android decode that back to a space. The `&` no longer splits the parameter. For recognition, `isWebUrl("HTTPS://x")` is true, while `isWebUrl("httpsomething")` is false because it lacks `://`. `isVcharUrl` is true for anything built by `buildVcharUrl`.

Nothing existing changes. Every constant keeps its name, modifier and value. The class stays public and non-final, with no new constructor, so any existing subclassing or static access still compiles. The header comment has to be reworded, though, because it would otherwise still claim that callers must add the syntax themselves. It now says that the components stay bare and that the class offers helpers to join them. `VCHARACTER_OFFICIAL_HOST` is deliberately left out of the helpers. It is a web host, and how it combines with a path is probably decided elsewhere.

Edge cases are worth naming:

- A URL with a `?` only inside its fragment, such as `a#x?y`, is handled correctly. The split happens before the query search, so a fresh `?` is inserted before the `#`.
- A URL whose query is just `?` gets no extra `&`.
- A null URL passed to `appendQueryParam` is a caller error and still throws. I prefer that to silently producing a relative URL.

Tests should pin down:

- the scheme join;
- case-insensitive and separator-requiring scheme checks, with null giving false;
- the first parameter getting `?` and later ones `&`;
- no doubled delimiter after a trailing `?` or `&`;
- insertion before a fragment;
- encoding of `&`, `=`, spaces and non-ASCII text in values;
- a null value producing a bare `name=`.

@@ -1,10 +1,14 @@
 /*
  * Names the parts used to build or match app URLs: a custom scheme and host, route hosts, the HTTP
  * and HTTPS schemes, query parameter names and fixed values those parameters may take. Each
- * constant is a bare component with no separators, so callers add the :// or query syntax
- * themselves.
+ * constant is a bare component with no separators. The separator constants and the static
+ * helpers below join these components into route URLs, recognise app and web links and append
+ * encoded query parameters, so callers no longer have to spell out the :// or query syntax.
  */
 package com.selritia.virtualcharacter.vchar_common.constance;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URL相关内容
@@ -19,6 +23,14 @@
     public final static String VCHARACTER_SCHEME = "vcharacter";
     public final static String VCHARACTER_OFFICIAL_HOST = "vchar-official.example";
     /**
+     * URL 分隔符
+     */
+    public final static String SCHEME_SEPARATOR = "://";
+    public final static String QUERY_START = "?";
+    public final static String QUERY_DELIMITER = "&";
+    public final static String QUERY_ASSIGN = "=";
+    private final static String FRAGMENT_START = "#";
+    /**
      * URL Hosts
      */
     public final static String VCHAR_ROUTE_RNPAGE = "rnpage";
@@ -30,12 +42,41 @@
     public final static String VCHAR_ROUTE_LOGIN_CALLBACK = "logincallback";
 
     /**
+     * 拼接端内路由 URL，例如 vcharacter://webview
+     */
+    public static String buildVcharUrl(String routeHost) {
+        return VCHARACTER_SCHEME + SCHEME_SEPARATOR + routeHost;
+    }
+
+    /**
+     * 判断是否为端内自定义 Scheme 的 URL，Scheme 不区分大小写
+     */
+    public static boolean isVcharUrl(String url) {
+        return hasScheme(url, VCHARACTER_SCHEME);
+    }
+
+    /**
      * URL 的 HTTP/HTTPS Scheme
      */
     public final static String HTTP_SCHEME = "http";
 
 
     public final static String HTTPS_SCHEME = "https";
+
+    /**
+     * 判断是否为 HTTP/HTTPS 网页 URL，Scheme 不区分大小写
+     */
+    public static boolean isWebUrl(String url) {
+        return hasScheme(url, HTTP_SCHEME) || hasScheme(url, HTTPS_SCHEME);
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        if (url == null) {
+            return false;
+        }
+        String prefix = scheme + SCHEME_SEPARATOR;
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 
 
     public final static String URL_LOFTER_ID = "lofterUserCode";
@@ -51,7 +92,7 @@
 
     /**
      * The query names mix a vc prefix and an njb_ prefix; the prefix is part of the name that has
-     * to match exactly.
+     * to match exactly. appendQueryParam writes names verbatim and encodes only the values.
      */
     public static final String URL_NEED_LOGIN = "vcNeedLogin";
 
@@ -98,4 +139,34 @@
 
     // 服务 host 参数
     public static final String URL_SERVICE_HOST = "njb_vchost";
+
+    /**
+     * 在 URL 上追加一个 Query 参数，参数值按 UTF-8 编码；URL 带有 # 片段时参数插在片段之前
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        int fragmentIndex = url.indexOf(FRAGMENT_START);
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.contains(QUERY_START)) {
+            builder.append(QUERY_START);
+        } else if (!base.endsWith(QUERY_START) && !base.endsWith(QUERY_DELIMITER)) {
+            builder.append(QUERY_DELIMITER);
+        }
+        builder.append(name).append(QUERY_ASSIGN);
+        if (value != null) {
+            builder.append(encodeQueryValue(value));
+        }
+        if (fragmentIndex >= 0) {
+            builder.append(url.substring(fragmentIndex));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
